The wizard tests cover the file round trip only partly. A configuration is saved and loaded back, but the address set before saving is never checked after loading. Nothing checks what the saved file holds. Nothing shows that a file the wizard wrote passes loadCfg as complete. Dismissing either file chooser without choosing is untested, and so is loadCfg on an empty file. Each of these could break without any test failing. The tests should pin down all of these cases, as part of the offline save and load behaviour users rely on.

The round-trip test sets the Modbus address spinner to 9 and the baud combo to index 5, checks a falling edge and a filter, and then saves through btnSaveFile. The only thing it waits for after saving is `saved::exists`. After resetting Params and loading through btnLoadFile, it asserts mbBaud, nonVolatileTot, FLedge[0], the checkbox and the filter combo. It never asserts Params.mbAddr, even though the address is the first value the test sets. If saving dropped the address, or loading skipped it, the test would still pass.

There is a second gap in the same test. Loading goes through the button, and that path probably does not surface loadCfg's return value. The third test shows loadCfg returns false for a file missing keys, yet leaves the keys it did find in Params. A saved file that lacked a key would therefore still load partly through the UI, and the assertions that happen to cover present keys would hold. Only a direct call to `Ui.fapp.loadCfg` on a file the wizard wrote can show the file is complete. A test like that needs a value that differs from the factory default, so I set the address to 17 through the same spinner and assert it after `Params.setFactoryDefault()` and a true return.

The contents of the saved file are never looked at either. The third test tells me loadCfg reads lines of the form `MBBaudrate=4` and `F00=1`, and maps them to mbBaud and FLedge[0]. Saving probably writes the same form, since loading has to read it back. After the round-trip save, with the baud at 5 and the falling edge checked, the file should contain the lines `MBBaudrate=5` and `F00=1`.

Waiting only for the file to exist also has a timing weakness. The save runs from a click posted with clickLater, so the file can exist before it is fully written. I wait until both key lines can be read instead. That one wait makes the content check and makes the later load safe from reading a half-written file.

Reading the file while it may still be open needs a small helper. The helper returns the file's lines, or an empty list when Files.readAllLines throws an IOException. A helper is better than a lambda that throws, because I do not know which functional type Ui.waitFor takes. It accepts `saved::exists` and a lambda returning a boolean, so a lambda that calls a non-throwing helper fits. For this I need imports for IOException, Collections and List.

The new whole-file test needs the same save steps as the round trip. I put them in a helper that creates a temp directory, clicks btnSaveFile later, picks the file, builds the name with `.TXT` appended as the existing comment says, and waits for the key lines to match the current Params. I leave the round-trip test's own inline save alone. It carries comments explaining each step, and rewriting it would not add any check.

Cancelling the choosers is the other untested path. Both buttons open a JFileChooser in a dialog, and choose() finds it through `Ui.showing(javax.swing.JDialog.class)` and approves. A matching helper finds the chooser the same way, sets a selected file and calls cancelSelection. Setting a file before cancelling is deliberate. It proves the chooser's current selection is ignored once the user backs out, and that is the mistake a handler is most likely to make.

For saving, I cancel with a file in a fresh temp directory and check that neither that name nor that name plus `.TXT` exists. I also check that btnSaveFile is still on the page. For loading, I reuse the partial-file trick from the third test. I write a file whose MBBaudrate differs from the current mbBaud: 5 if the current value is 4, otherwise 4. Then I cancel with that file selected. Because loadCfg applies the keys it finds even when it refuses a file, an accidental load would show up as a changed mbBaud. A wrong load would also probably move the wizard to the page with btnFactoryDefault, so I assert btnLoadFile is still found and btnFactoryDefault is not. Ui.find returns null when nothing matches, as the round-trip test's `!= null` wait shows. That needs a static import of assertNull.

After cancelling, the click handler may still be running when cancelSelection returns on the event thread, since the modal loop has to unwind. Before asserting, I pass an empty task to Ui.edt. It runs on the event thread after the handler has returned, so the assertions do not race the handler.

To reach the save page for the cancel test, I add a short helper that mirrors the round-trip test's path. It goes btnAvanti, btnOffline and btnCfgDefault to the communication page, then btnAvanti twice. From there the cancel test walks back with btnHome, btnConfigure and btnOffline, as the round-trip test does, to reach btnLoadFile.

The empty file completes the picture for loadCfg. File.createTempFile creates a zero-length file. I reset Params, record mbBaud and FLedge[0], and expect loadCfg to return false and both values to be unchanged, since the file has no keys to apply. Today the empty case is not covered, and a reader that threw on an empty file, or treated no keys as a complete file, would go unnoticed.

Two example inputs show the difference. The third test's file, `MBBaudrate=4` and `F00=1`, gives false, mbBaud 4 and FLedge[0] 1, as it does now, and that test stays as it is. A file saved after setting the address to 17 gives nothing checked today. Under the new test it must give true from loadCfg and mbAddr 17 after a factory reset.

The header comment lists what the file tests, so I extend it to name the cancelled choosers, the whole saved file and the empty file. No existing assertion is dropped or loosened. The round-trip test gains the file-content wait and the address check, and everything else in it keeps its order.

@@ -1,17 +1,22 @@
 /*
  * Offline tests of the wizard: navigation with btnAvanti, btnIndietro and btnHome, the settings
- * pages writing into Params, a configuration saved to a file and loaded back, and loadCfg on a
- * file that lacks keys.
+ * pages writing into Params, a configuration saved to a file and loaded back, file choosers
+ * dismissed without a choice, and loadCfg on a whole saved file, on a file that lacks keys and on
+ * an empty file.
  */
 package sylazo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -53,6 +58,47 @@
 		});
 	}
 
+	/** Dismisses the file chooser the last click opened, with file selected, as cancel would. */
+	private void cancel(File file) throws Exception {
+		JFileChooser fc = Ui.first(Ui.showing(javax.swing.JDialog.class), JFileChooser.class);
+		Ui.edt(() -> {
+			fc.setSelectedFile(file);
+			fc.cancelSelection();
+		});
+		// An empty task on the event thread runs only once the click handler has returned.
+		Ui.edt(() -> {
+		});
+	}
+
+	/** Reads the lines of file, or none while it cannot be read yet. */
+	private static List<String> lines(File file) {
+		try {
+			return Files.readAllLines(file.toPath());
+		} catch (IOException e) {
+			return Collections.emptyList();
+		}
+	}
+
+	/** Walks offline with the default configuration to the page that holds btnSaveFile. */
+	private void toSavePage() throws Exception {
+		Ui.click("btnAvanti");
+		Ui.click("btnOffline");
+		Ui.click("btnCfgDefault");
+		Ui.click("btnAvanti");
+		Ui.click("btnAvanti");
+	}
+
+	/** Saves from the current page to a new file and returns it once its keys can be read. */
+	private File save() throws Exception {
+		File file = new File(Files.createTempDirectory("cfg").toFile(), "cfg");
+		Ui.clickLater("btnSaveFile");
+		choose(file);
+		File saved = new File(file.getPath() + ".TXT");
+		Ui.waitFor(() -> lines(saved).contains("MBBaudrate=" + Params.mbBaud)
+				&& lines(saved).contains("F00=" + Params.FLedge[0]));
+		return saved;
+	}
+
 	@Test
 	public void offlineConfigurationIsSavedAndLoadedBack() throws Exception {
 		Ui.click("btnAvanti");
@@ -90,6 +136,8 @@
 		// The saved file gets .TXT appended to the chosen name.
 		File saved = new File(file.getPath() + ".TXT");
 		Ui.waitFor(saved::exists);
+		// The file holds the keys loadCfg reads, with the values set on the pages above.
+		Ui.waitFor(() -> lines(saved).contains("MBBaudrate=5") && lines(saved).contains("F00=1"));
 
 		// Resetting Params before loading means the asserted values can only come from the file.
 		Params.setFactoryDefault();
@@ -103,6 +151,8 @@
 		Ui.waitFor(() -> Ui.find(Ui.frame.getContentPane(), JButton.class, "btnFactoryDefault") != null);
 		assertEquals(5, Params.mbBaud);
 		assertEquals(1, Params.nonVolatileTot);
+		// The address set on the first settings page comes back from the file too.
+		assertEquals(9, Params.mbAddr);
 		assertTrue(Ui.find(Ui.frame.getContentPane(), JCheckBox.class, "chNonVolatileTot").isSelected());
 		assertEquals(1, Params.FLedge[0]);
 		assertEquals("100 Hz", filter.getSelectedItem().toString());
@@ -149,4 +199,58 @@
 		assertEquals(4, Params.mbBaud);
 		assertEquals(1, Params.FLedge[0]);
 	}
+
+	@Test
+	public void aSavedFileIsAcceptedWhole() throws Exception {
+		Ui.click("btnAvanti");
+		Ui.click("btnOffline");
+		Ui.click("btnCfgDefault");
+		JSpinner addr = Ui.first(Ui.frame.getContentPane(), JSpinner.class);
+		Ui.edt(() -> {
+			addr.setValue(17);
+		});
+		Ui.click("btnAvanti");
+		Ui.click("btnAvanti");
+		File saved = save();
+		// Unlike a file that lacks keys, a file the wizard wrote itself holds every key loadCfg
+		// asks for.
+		Params.setFactoryDefault();
+		assertTrue(Ui.fapp.loadCfg(saved.getPath()));
+		assertEquals(17, Params.mbAddr);
+	}
+
+	@Test
+	public void aCancelledChooserLeavesFilesAndParamsAlone() throws Exception {
+		toSavePage();
+		File file = new File(Files.createTempDirectory("cfg").toFile(), "cfg");
+		Ui.clickLater("btnSaveFile");
+		cancel(file);
+		assertFalse(file.exists());
+		assertFalse(new File(file.getPath() + ".TXT").exists());
+		assertNotNull(Ui.find(Ui.frame.getContentPane(), JButton.class, "btnSaveFile"));
+
+		// A refused file still changes Params, so a load that ran by mistake would show here.
+		int baud = Params.mbBaud;
+		File other = File.createTempFile("cfg", ".TXT");
+		Files.write(other.toPath(), ("MBBaudrate=" + (baud == 4 ? 5 : 4) + "\nF00=1\n").getBytes());
+		Ui.click("btnHome");
+		Ui.click("btnConfigure");
+		Ui.click("btnOffline");
+		Ui.clickLater("btnLoadFile");
+		cancel(other);
+		assertEquals(baud, Params.mbBaud);
+		assertNotNull(Ui.find(Ui.frame.getContentPane(), JButton.class, "btnLoadFile"));
+		assertNull(Ui.find(Ui.frame.getContentPane(), JButton.class, "btnFactoryDefault"));
+	}
+
+	@Test
+	public void anEmptyFileIsRefusedAndChangesNothing() throws Exception {
+		Params.setFactoryDefault();
+		int baud = Params.mbBaud;
+		int edge = Params.FLedge[0];
+		File file = File.createTempFile("cfg", ".TXT");
+		assertFalse(Ui.fapp.loadCfg(file.getPath()));
+		assertEquals(baud, Params.mbBaud);
+		assertEquals(edge, Params.FLedge[0]);
+	}
 }
